When a list shows both an add-address and an add-recipient row, a tap on either one runs the same callback, and that callback receives no argument. The caller therefore cannot tell which row was tapped and cannot open the matching form. Let the code that sets up AddButtonDelegate supply separate reactions for address and recipient taps. Callers that pass a single callback must keep compiling and keep receiving taps from both rows. Labels, icons and the failure for unsupported types stay as they are.

At bind time the delegate looks at addButton.type to choose a string and a drawable, and then ignores the type when it wires the click. The listener is always setOnClickListener { onAddClick() }, and onAddClick is a () -> Unit. The type is known at that moment, but it never reaches the caller. A screen that shows only one kind of add button loses nothing by this, whereas a list that holds both kinds has one reaction for two different requests.

The when in onBindViewHolder accepts exactly two types, ADDRESS and RECIPIENT, and calls error for everything else. That makes one callback per supported type a natural fit, so the primary constructor takes onAddClick for address taps and onAddRecipientClick for recipient taps. A secondary constructor with only onAddClick passes the same function for both. ChoiceBottomSheet builds the delegate with a single ClickHandler, so that one-argument form has to stay valid, and under it both rows still reach the same handler.

I considered a single callback that receives the tapped item. Changing the type of onAddClick would break the existing caller, and a second one-argument constructor that differs only in the lambda's parameter could make a call with a bare lambda ambiguous. Giving onAddRecipientClick a default value is also unsafe, because a trailing lambda would then bind to that last parameter and leave onAddClick without a value. Two constructors with different numbers of parameters avoid both problems. The cost is that onAddClick keeps its general name although it means only the address callback in the two-callback form, so the KDoc has to say so.

The callback should be chosen in the same when branch as the label and the icon. A second when beside the listener would need its own answer for unsupported types and could drift away from the first. A Pair has no room for a third value, and first and second already say little about what they hold. I therefore use a small private class, AddButtonContent, with labelRes, iconRes and onClick. The with block then reads those names, and the listener moves inside it, where onClick is in scope.

Take a delegate built with two callbacks, openAddress and openRecipient, which the present constructor cannot accept at all. With the new lines, an item of type RECIPIENT gets post_checkout_add_recipient, ic_grey_plus and a listener that calls openRecipient, while an ADDRESS item gets its own label and icon and calls openAddress. Now take a delegate built with one callback, save. Today a tap on either row calls save once. With the new lines the secondary constructor stores save in both properties, so the result is the same.

Recycling needs some care, because a holder bound to an address item can later be bound to a recipient item. The listener is still set on every bind, together with the text and the drawable, so the callback always belongs to the label on screen. An unsupported type still throws IllegalStateException from error with the same message, and it does so before the text, icon or listener is touched, because the when is evaluated before the body of with runs. The comment above the mapping has to mention the callback now, and so does the description at the top.

A test should bind an ADDRESS and a RECIPIENT item with two distinct callbacks, click each view, and check that only the matching callback runs. It should also rebind one holder from ADDRESS to RECIPIENT and check that a click then reaches only the recipient callback. A third case should use the one-argument constructor and expect both rows to call the single function. Finally, binding an unsupported type should still throw.

@@ -1,7 +1,8 @@
 /*
  * Renders the add row of the checkout list. The delegate claims CheckoutItem.AddButton items and
  * builds a bare TextView holder whose styling is set once at creation. At bind time it picks the
- * label and start icon from the button's OrderChoiceType and routes taps to onAddClick.
+ * label, start icon and click callback from the button's OrderChoiceType, so address and recipient
+ * taps can be handled separately.
  */
 package checkout.adapter
 
@@ -12,7 +13,20 @@
 import app.ui.view.setStartDrawable as setDrawable
 import ui.layout.util.DimensionUtils
 
-class AddButtonDelegate(val onAddClick: () -> Unit) : AdapterDelegate<RecyclerView.ViewHolder, Any>() {
+/**
+ * Takes one callback per supported button type, so a list that shows both add buttons can react
+ * to each of them differently.
+ *
+ * @param onAddClick called when the address button is tapped
+ * @param onAddRecipientClick called when the recipient button is tapped
+ */
+class AddButtonDelegate(
+    val onAddClick: () -> Unit,
+    val onAddRecipientClick: () -> Unit
+) : AdapterDelegate<RecyclerView.ViewHolder, Any>() {
+
+    /** Routes taps on both button types to the same [onAddClick]. */
+    constructor(onAddClick: () -> Unit) : this(onAddClick, onAddClick)
 
     override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
         return AddButtonViewHolder(TextView(parent.context))
@@ -25,20 +39,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any, payloads: List<Any>) {
         val addButton = (item as CheckoutItem.AddButton)
         with((holder as AddButtonViewHolder).button) {
-            // Maps the type to a pair of string and drawable resources. Only ADDRESS and RECIPIENT
-            // are accepted; any other type throws IllegalStateException while binding.
+            // Maps the type to its label, icon and click callback. Only ADDRESS and RECIPIENT are
+            // accepted; any other type throws IllegalStateException while binding.
             with (when(addButton.type) {
-                OrderChoiceType.ADDRESS -> R.string.post_checkout_add_address to R.drawable.creator_ic_plus
-                OrderChoiceType.RECIPIENT -> R.string.post_checkout_add_recipient to R.drawable.ic_grey_plus
+                OrderChoiceType.ADDRESS -> AddButtonContent(
+                    R.string.post_checkout_add_address, R.drawable.creator_ic_plus, onAddClick
+                )
+                OrderChoiceType.RECIPIENT -> AddButtonContent(
+                    R.string.post_checkout_add_recipient, R.drawable.ic_grey_plus, onAddRecipientClick
+                )
                 else -> error("Add button is available for address or recipient")
             }) {
-                setText(first)
-                setDrawable(context.getDrawable(second))
+                setText(labelRes)
+                setDrawable(context.getDrawable(iconRes))
+                setOnClickListener { onClick() }
             }
-
-            // The callback takes no arguments, so the caller is not told which type of add button
-            // was tapped.
-            setOnClickListener { onAddClick() }
         }
     }
 
@@ -56,4 +71,11 @@
             }
         }
     }
+
+    // Everything about the add button that depends on its type.
+    private class AddButtonContent(
+        val labelRes: Int,
+        val iconRes: Int,
+        val onClick: () -> Unit
+    )
 }
